The age-review content always shows both of its entries: the support and your-data rows in the review body, and the manual and NFC cards in the method picker. A screen that cannot honour one of them, such as the picker on a phone without NFC, still has to offer a dead end. Let whoever builds this content choose which of the two entries appear, in either kind. Existing callers must keep getting both, in today's order. Asking the method picker for neither entry should be refused when the content is built, because it would leave nothing to tap.

The class holds two actions, supportSlot and dataSlot, and a kind that selects what they are attached to. In kind 0 they back the support row and the your-data row. In every other kind they back the manual-method card and the NFC card. Once shouldExecute lets the content run, both entries are emitted with no condition of their own, so whoever builds the object can decide what a tap does but not whether the entry is there at all.

That matters most in the picker. NFC is hardware that many Android phones lack, and the card for it appears regardless. The only thing a caller can do today is pass an action that does nothing or explains the failure, which means offering a method and then withdrawing it after the tap. The review body has the same shape of problem, only milder: a screen with no data export to offer still gets a your-data row with a download icon.

The one construction I know of passes onFirstMethod, onSecondMethod and kind 1 to the three-argument constructor. That call has to compile and yield both cards as it does now, so I keep that constructor and have it delegate to a new one with every entry visible. The new constructor takes a fourth argument, and screens that want fewer entries opt in through it.

For the shape of that argument I considered a single boolean about NFC. It would read well in the picker and make no sense in kind 0, where the same action belongs to the your-data row. The fields are already described as slots with a meaning per kind, so the option follows the slots too: SLOT_SUPPORT is 1, SLOT_DATA is 2, and ALL_SLOTS is the two combined, 3. Two separate booleans would also work, but two adjacent true/false arguments are easy to swap at the call site, while named bits say which entry they mean.

Another route would be to treat a null action as "leave this entry out". I reject it because it gives a new meaning to a value that might be passed today by mistake, and a forgotten action would then silently remove a choice from the screen. With an explicit set of slots, hiding is always deliberate. A hidden slot's action is never read, so it may be null, and I state that on both fields so callers need not invent a dummy action.

I also do not want this class to ask the platform whether NFC exists. It only receives a scope, a composer and the changed bits, and it renders fixed content. Whether a method is usable is a question for the screen that owns the actions, and that screen may have reasons other than hardware. Keeping the decision outside also means both combinations can be tested without a particular device.

Two inputs show the effect. With kind 1 and only the manual method usable, the present code still emits the manual card and then the NFC card, whatever the caller wants. Under the new code the caller passes SLOT_SUPPORT: 1 & 1 is 1, so the manual card is emitted, and 1 & 2 is 0, so the NFC strings are not looked up and the NFC card is not emitted. With kind 1 through the three-argument constructor, visibleSlots is 3, both tests are non-zero, and the manual card still precedes the NFC card with the same icons, texts and actions.

The empty selection needs a decision per kind. For kind 0 it is acceptable: the body paragraph still stands on its own, so a value of 0 gives just that text. For the picker it would leave a title over an empty layout node, a screen the user cannot act on. I therefore throw IllegalArgumentException in the constructor when kind is not 0 and neither known bit is set. Masking with ALL_SLOTS before comparing matters here: a value of 4 is not zero but selects nothing, and 4 & 3 is 0, so it is refused as well. Unknown bits alongside a known one are simply ignored. The three-argument path always passes 3, so it can never reach the exception.

Inside the content, the conditions must sit within what is already opened. In the picker the cards become children of the layout node because they are emitted between its opening and its endGroup(true), so I place each condition around one card and its two strings and leave the closing call outside both. That way the node is closed exactly once whichever cards are shown. In kind 0 the conditions wrap the two settingsRow calls only, with their argument lists untouched, since the trailing numbers describe those arguments and must not drift.

One thing still has to be checked: what happens when the selection changes while the content is on screen. If the first entry disappears, the second moves into its position, and the composer will probably reuse the earlier group and update its arguments. Both rows come from the same function, as do both cards, so I expect that to be harmless, but it depends on how settingsRow and ResultStatusCard keep any state of their own. The usual case, a selection settled before the screen opens, does not touch this.

Tests should pin down the default first: three arguments give both entries in each kind, support or manual before your-data or NFC. Then each single slot in each kind should give exactly its own entry, wired to its own action, with the hidden action null to prove it is not read. Finally, kind 0 with 0 should show the paragraph alone, and kind 1 with 0 or 4 should throw at construction. The header and the comment on the cards both speak of two entries as a certainty, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders one of two fixed content blocks for an age-review screen, chosen by kind, with the two
  * stored actions wired to the tappable items. Kind 0 emits a body paragraph followed by two
  * settings rows: support, and your-data with a subtitle. Every other kind emits a title and then a
- * hand-built layout node that holds two method cards. invoke receives the scope, the composer and
- * the changed bits as untyped arguments and always returns Unit.
+ * hand-built layout node that holds two method cards. Either row or card can be left out through
+ * visibleSlots; both are shown by default. invoke receives the scope, the composer and the changed
+ * bits as untyped arguments and always returns Unit.
  */
 package unnamed;
 
@@ -12,23 +13,58 @@
 
 public final class AgeReviewComposable implements ComposableFunction3 {
     /**
+     * Bit for the first entry: the support row in kind 0, the manual-method card otherwise.
+     */
+    public static final int SLOT_SUPPORT = 1;
+    /**
+     * Bit for the second entry: the your-data row in kind 0, the NFC card otherwise.
+     */
+    public static final int SLOT_DATA = 2;
+    /**
+     * Both entries, which is what the three-argument constructor shows.
+     */
+    public static final int ALL_SLOTS = SLOT_SUPPORT | SLOT_DATA;
+
+    /**
      * Chooses the branch in invoke: 0 for the review body, and any other value for the method
      * picker.
      */
     public final byte kind;
     /**
      * Action for the support row in kind 0 and for the manual-method card in the other branch.
+     * Never read while SLOT_SUPPORT is hidden, so it may be null then.
      */
     public final Action supportSlot;
     /**
      * Action for the your-data row in kind 0 and for the NFC card in the other branch.
+     * Never read while SLOT_DATA is hidden, so it may be null then.
      */
     public final Action dataSlot;
+    /**
+     * The SLOT_ bits of the entries to emit. Bits outside ALL_SLOTS are ignored.
+     */
+    public final int visibleSlots;
 
     public AgeReviewComposable(Action supportSlot, Action dataSlot, byte kind) {
+        this(supportSlot, dataSlot, kind, ALL_SLOTS);
+    }
+
+    /**
+     * Shows only the entries whose bits are set in visibleSlots. The method picker needs at least
+     * one of them, since it would otherwise be a title with nothing to tap.
+     */
+    public AgeReviewComposable(Action supportSlot, Action dataSlot, byte kind, int visibleSlots) {
+        if (kind != 0 && (visibleSlots & ALL_SLOTS) == 0) {
+            throw new IllegalArgumentException("The method picker needs at least one visible slot");
+        }
         this.kind = kind;
         this.supportSlot = supportSlot;
         this.dataSlot = dataSlot;
+        this.visibleSlots = visibleSlots;
+    }
+
+    private boolean isVisible(int slot) {
+        return (this.visibleSlots & slot) != 0;
     }
 
     @Override
@@ -46,8 +82,12 @@
                 // when it refuses, skipToGroupEnd keeps the content emitted before.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ComposeComponents.bodyText(StringResources.getString(R.string.age_review_body, composer), SharedUtils.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 12.0f, 5), 0L, composer, 48, 4);
-                    ComposeComponents.settingsRow(StringResources.getString(R.string.settings_support, composer), null, null, IconType.Help, 0L, 0L, null, null, false, null, null, this.supportSlot, composer, 3072, 0, 2038);
-                    ComposeComponents.settingsRow(StringResources.getString(R.string.settings_your_data, composer), null, StringResources.getString(R.string.age_review_data_subtitle, composer), IconType.Download, 0L, 0L, null, null, false, null, null, this.dataSlot, composer, 100666368, 0, 1778);
+                    if (isVisible(SLOT_SUPPORT)) {
+                        ComposeComponents.settingsRow(StringResources.getString(R.string.settings_support, composer), null, null, IconType.Help, 0L, 0L, null, null, false, null, null, this.supportSlot, composer, 3072, 0, 2038);
+                    }
+                    if (isVisible(SLOT_DATA)) {
+                        ComposeComponents.settingsRow(StringResources.getString(R.string.settings_your_data, composer), null, StringResources.getString(R.string.age_review_data_subtitle, composer), IconType.Download, 0L, 0L, null, null, false, null, null, this.dataSlot, composer, 100666368, 0, 1778);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,14 +128,18 @@
                     ComposeNodeOps.set(ComposeKeys.IdKey, composer, boxedHash);
                     ComposeNodeOps.endNode(composer);
                     ComposeNodeOps.set(ComposeKeys.ModifierKey, composer, resolvedModifier);
-                    String manualTitle = StringResources.getString(R.string.age_method_manual, composer);
-                    String manualSubtitle = StringResources.getString(R.string.age_method_manual_sub, composer);
-                    // Both cards are emitted after the node is opened and before it is closed, so
-                    // they become its children in this order.
-                    AgeVerificationUi.ResultStatusCard(IconType.Identity, manualTitle, manualSubtitle, this.supportSlot, composer, 6);
-                    String nfcTitle = StringResources.getString(R.string.age_method_nfc, composer);
-                    String nfcSubtitle = StringResources.getString(R.string.age_method_nfc_sub, composer);
-                    AgeVerificationUi.ResultStatusCard(IconType.Shield, nfcTitle, nfcSubtitle, this.dataSlot, composer, 6);
+                    // The visible cards are emitted after the node is opened and before it is
+                    // closed, so they become its children in this order: manual, then NFC.
+                    if (isVisible(SLOT_SUPPORT)) {
+                        String manualTitle = StringResources.getString(R.string.age_method_manual, composer);
+                        String manualSubtitle = StringResources.getString(R.string.age_method_manual_sub, composer);
+                        AgeVerificationUi.ResultStatusCard(IconType.Identity, manualTitle, manualSubtitle, this.supportSlot, composer, 6);
+                    }
+                    if (isVisible(SLOT_DATA)) {
+                        String nfcTitle = StringResources.getString(R.string.age_method_nfc, composer);
+                        String nfcSubtitle = StringResources.getString(R.string.age_method_nfc_sub, composer);
+                        AgeVerificationUi.ResultStatusCard(IconType.Shield, nfcTitle, nfcSubtitle, this.dataSlot, composer, 6);
+                    }
                     // endGroup(true) closes the node group started by startReusableNode; every
                     // start must have its matching end, or the composer's groups fall out of
                     // balance.
